The heatmap plugin decides by itself how it appears in the app that hosts it. It always contributes one draggable dashboard card with a fixed title and subtitle, and it always reports itself as visible in the preferences. A host that wants the heatmap without a card, under its own wording, pinned in place or left out of the preferences cannot say so.

Let the host choose these things when it registers the plugin. A changed title must apply to both the plugin and its card. A host that chooses nothing must get exactly what it gets today.

Everything the host might want to vary is a literal in this class. The superclass constructor receives `R.string.heatmap_title`, `getDashboardCards` builds its card from `R.string.heatmap_title` and `R.string.heatmap_dashboard_subtitle` and sets `draggable = true`, and `isVisibleInPreferences` returns `true`. The class takes no constructor arguments, so whoever registers the plugin has no place to express a different wish.

A subclass is no way out either, because the class is not marked `open` and Kotlin classes are final by default. A host that dislikes the card would therefore have to filter the list after the framework has collected it, and it would have to know which card belongs to the heatmap. The registration object is the right place for the decision, since it already answers these questions.

I will give the primary constructor one parameter, `heatmapOptions`, of a small nested class `HeatmapOptions`. That class holds five read-only values: the title, the card subtitle, whether the card is shown, whether it can be dragged, and whether the plugin is visible in the preferences. Each has a default equal to the current literal. Five loose constructor parameters would also work, but three of them are Booleans, and a positional call with three Booleans is easy to get wrong. A separate type also gives the defaults one documented home.

Mutable properties on the registration object are the other obvious route, and I reject them. The title goes into the superclass constructor, so a value assigned after construction would reach the card but not the plugin. That would leave the plugin under one title and its card under another. With a constructor parameter, `heatmapOptions.title` is available for the superclass call and for the card alike, and the two cannot drift apart.

Existing construction must keep working. Since the only parameter has a default, a Kotlin call without arguments still compiles. Kotlin also generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default, so creation from Java or by reflection works as well. The Dagger component's `inject` method and the members injector refer only to the type, and `HeatmapService` only calls `getApi` on the companion. None of them depends on the constructor.

Take the default case first. Today `getDashboardCards` returns a list with one card, titled from `R.string.heatmap_title` and with `draggable` set to `true`. With a plain `HeatmapOptions()` the new code skips the early return, resolves the same two string resources through the options and sets `draggable` to `true` again. The result is the same single card, and `isVisibleInPreferences` still answers `true`.

Now take a host that passes `HeatmapOptions(showDashboardCard = false)`. The present code has no equivalent and always produces the one card. The new code returns an empty list before it constructs a `DashboardCard`. The return type is already a list, so an empty one is a legitimate answer, and the framework probably just adds nothing to the dashboard. How it treats an empty list still has to be checked on the framework side.

The early return also matters for the presenter. It is injected as a `Lazy`, and `getDashboardCards` calls `heatmapDashboardCardPresenter.get()` only while filling in the card. If the check comes first, a plugin without a card never asks for the presenter here, and no work is done for something nobody sees. The comment on the field says that creation waits for the first `get()` in `getDashboardCards`, so I will extend it to say that no presenter is requested when there is no card.

Some combinations deserve a thought. With the card switched off, `cardSubtitle` and `cardDraggable` simply have no effect, and the documentation of the options should say so instead of the constructor rejecting them. Switching off both the card and the preferences entry is allowed too, because a host may open the heatmap from its own menu. I see no reason to refuse that. Switching off the card alone must not change the preferences answer, so the two flags stay independent.

There is one initialisation risk. The superclass constructor runs before the `heatmapOptions` property is assigned in this class. If that constructor called `isVisibleInPreferences` or `getDashboardCards`, the override would read a null reference. That is unlikely, because the presenter is not injected at that point either and building a card there would already fail, but the preferences method should be checked in the superclass. The title itself is safe, because the superclass call reads the constructor parameter and not the property.

A test should pin the defaults first: an object built without arguments returns one card with the standard title and subtitle and `draggable` true, and it is visible in the preferences. It should then set each option on its own. With `showDashboardCard = false` the list is empty and the preferences answer stays `true`. With `cardDraggable = false` the single card is not draggable, and with `visibleInPreferences = false` only that answer changes. A custom `title` should show up both on the card and in whatever the superclass exposes as the plugin's title, since keeping those two together is the reason for passing the options through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Registers the heatmap plugin with the framework. Construction builds the plugin's Dagger
  * component from the app component, registers it under the plugin and injects the dashboard
- * presenter. The framework then asks this object for plugin info, a dashboard card and the start
- * intent. The companion caches one HeatmapApi, which HeatmapService reads and resetApi clears.
+ * presenter. The framework then asks this object for plugin info, dashboard cards and the start
+ * intent. The host can pass HeatmapOptions to choose the titles, whether there is a dashboard card
+ * and whether the plugin shows up in the preferences. The companion caches one HeatmapApi, which
+ * HeatmapService reads and resetApi clears.
  */
 package com.landatia.simple.caldelio.registration
 
@@ -24,10 +26,19 @@
 import dagger.Lazy
 import javax.inject.Inject
 
-class CaldeLioPluginRegistrationObject : PluginRegistrationObject(Plugin.CALDELIO, R.string.heatmap_title) {
+/**
+ * The options are fixed at construction because the title is handed to the superclass there.
+ * Plugin and dashboard card therefore always carry the same title.
+ *
+ * @param heatmapOptions how the heatmap appears in the host app, the standard appearance if omitted
+ */
+class CaldeLioPluginRegistrationObject(
+        private val heatmapOptions: HeatmapOptions = HeatmapOptions()
+) : PluginRegistrationObject(Plugin.CALDELIO, heatmapOptions.title) {
 
     /**
      * Dagger's Lazy defers creating the presenter until getDashboardCards first calls get().
+     * If the options switch the dashboard card off, getDashboardCards never calls it.
      */
     @Inject
     lateinit var heatmapDashboardCardPresenter: Lazy<HeatmapDashboardCardPresenter>
@@ -57,15 +68,20 @@
     }
 
     override fun getDashboardCards(context: Context): List<DashboardCard> {
+        // Leave before touching the Lazy presenter, which is only needed for a visible card.
+        if (!heatmapOptions.showDashboardCard) {
+            return emptyList()
+        }
+
         // run applies the setters to the new card. The return inside the block exits
         // getDashboardCards with a one-item list.
         return DashboardCard(plugin, true, 0L).run {
-            title = context.getString(R.string.heatmap_title)
-            subtitle = context.getString(R.string.heatmap_dashboard_subtitle)
+            title = context.getString(heatmapOptions.title)
+            subtitle = context.getString(heatmapOptions.cardSubtitle)
             logo = R.drawable.dashboard_heatmap
             logoBackground = R.drawable.dashboard_heatmap_background
             textColor = R.color.dashboardCardTitleTextColor
-            draggable = true
+            draggable = heatmapOptions.cardDraggable
             presenter = heatmapDashboardCardPresenter.get() as DashboardCardPresenter
 
             return listOf(this)
@@ -86,7 +102,7 @@
 
 
     override fun isVisibleInPreferences(): Boolean {
-        return true
+        return heatmapOptions.visibleInPreferences
     }
 
     companion object {
@@ -106,4 +122,27 @@
         }
     }
 
+    /**
+     * Choices a host makes about how the heatmap appears in its app. The defaults give the standard
+     * texts, one draggable dashboard card and visibility in the preferences.
+     *
+     * The flags are independent of each other. A host may switch off both the card and the
+     * preferences entry and open the heatmap through getStartIntent only.
+     *
+     * @property title string resource for the title of the plugin and of its dashboard card
+     * @property cardSubtitle string resource for the subtitle of the dashboard card, without effect
+     * if there is no card
+     * @property showDashboardCard whether the plugin contributes a dashboard card
+     * @property cardDraggable whether the dashboard card is draggable, without effect if there is
+     * no card
+     * @property visibleInPreferences whether the plugin reports itself as visible in the preferences
+     */
+    class HeatmapOptions(
+            val title: Int = R.string.heatmap_title,
+            val cardSubtitle: Int = R.string.heatmap_dashboard_subtitle,
+            val showDashboardCard: Boolean = true,
+            val cardDraggable: Boolean = true,
+            val visibleInPreferences: Boolean = true
+    )
+
 }
